Adding a canned category can leave the list on screen out of step with the data. The list is shown in whatever order it was supplied, but an addition sorts all of it and tells the RecyclerView only about the new row, so rows that changed place keep showing the wrong category. Replacing the list also discards every row, even when most categories are still there. After an addition or a replacement, the rows should always match the data, and surviving categories should keep their rows. A first load should still open at the top.

The adapter has two ways to change its data, and they treat order differently. `setCannedCategories` copies the supplied list as it stands, without sorting it, and calls `notifyDataSetChanged()`. `addCategory` appends one item, sorts the whole backing list, and calls `notifyItemInserted` with the position that `indexOf` finds. That single notification is only true if the list was already sorted before the addition. Nothing in `setCannedCategories` guarantees that.

A small example shows the failure. Suppose `setCannedCategories` receives [C, A] and `addCategory` then receives B. The backing list becomes [A, B, C], and the adapter reports one insert at position 1. The RecyclerView keeps the rows it already has and slots B between them, so the screen reads C, B, A while the data reads A, B, C. If the first row is later scrolled away and bound again, it takes position 0 from the data and shows A, so A can appear twice and C not at all.

Sorting inside `setCannedCategories` would hide this case, but it would also change the order in which a supplied list is first displayed, and nobody has asked for that. Calling `notifyDataSetChanged()` from `addCategory` would be correct but crude, because it throws away the insert animation and tells the RecyclerView nothing about which rows survived. The real cause is that the adapter reports a guess about the change instead of the change itself. `DiffUtil` computes the actual difference, it ships with the RecyclerView library already in use here, and it can report moves as well as inserts and removals.

So both entry points go through one private function, `updateCategories`, which runs the change and then reports the difference between the rows before and after. To have a "before", I keep `shownCategories`, a snapshot of the list as it was last reported. The backing list cannot serve as its own "before", because `addCategory` modifies it in place. I want to keep that in-place behaviour, since `getCategories` is documented as returning the live list and the fragment does call it.

The live list brings a hazard of its own. A caller could change it directly and then pass it to `setCannedCategories`, which works today because every row is refreshed. A diff against a wrong starting point would give the RecyclerView positions that do not fit its row count. Therefore `updateCategories` first checks that the backing list still equals the snapshot. If it does not, I no longer know what the RecyclerView was told, and `notifyDataSetChanged()` is the only safe report. This also covers a caller that modifies the list and notifies the adapter itself.

The footer needs some thought, because it is a row without a category. I leave it out of the diff. Categories occupy the positions before it and map to the same list indexes, so every position that `DiffUtil` reports is already a valid adapter position. An insert after the last category lands just before the footer and pushes it down, which is exactly what should happen.

The footer does matter on first load. The fragment creates the adapter with an empty list, so the footer is the only row until categories arrive. If 50 categories were reported as an insert at position 0, the footer would be the one surviving row, and a linear layout would probably anchor on it and open the list at its end. With `notifyDataSetChanged()` that does not happen. The same applies whenever no old category survives, so `updateCategories` falls back to a full refresh if `previous` has nothing in common with the new list. One small consequence is that adding the first category to an empty list now refreshes fully instead of reporting an insert.

Next is deciding when two rows are the same and whether their content changed. For identity I use `==` on `CannedCategory`, which is the same notion of equality that `indexOf` relies on now. I do not want to assume that equal categories also look the same, because equality might cover only part of the fields, or an instance might have been modified in place. Today a replacement rebinds every row, so I keep that guarantee by having `areContentsTheSame` return false.

Reporting every surviving row as changed would normally make the default item animator cross-fade each of them, which would look like flicker. Supplying a non-null change payload avoids this, because the animator then reuses the existing view holder. The adapter does not need a payload-aware bind method, since the base class forwards that call to the ordinary `onBindViewHolder`. The cost is a few extra binds for the rows on screen during an addition, which is negligible.

Running the examples through the new code gives the following. For [C, A] plus B, the snapshot is [C, A] and the new list is [A, B, C], so the diff contains one move and one insert, and the rows read A, B, C. For [A, B, C] replaced by [A, C, D], today's code invalidates all four rows, footer included. The new code removes B, inserts D before the footer, and rebinds A and C in the rows they already have.

`DiffUtil` runs synchronously here, as the current notifications do, so `getCategories` still reflects a change as soon as either function returns. An asynchronous differ would break that expectation. Its cost grows with the number of differences, but a list of canned categories is probably short enough for this not to matter on the main thread.

A test should register an `AdapterDataObserver`, replay the reported events on a copy of the old rows, and compare the result with `getCategories()`. The cases worth pinning down are an addition to an unsorted list, an addition to a sorted one, a replacement with partial overlap, and a direct change to the live list followed by `setCannedCategories`. Two more should assert a full refresh: the first load into an empty adapter, and a replacement that shares no category with the old list.

@@ -3,12 +3,14 @@
  * count is the category count plus one, so the last position is always the footer and every other
  * position maps to the same list index. Category view holders report clicks to this adapter, which
  * relays them to the owner's callbacks. The list is either replaced wholesale or grown one item at
- * a time, and each addition re-sorts it.
+ * a time, and each addition re-sorts it. Both paths report the difference between the old and the
+ * new rows, so categories that stay in the list keep their rows.
  */
 package com.quavitro.messenger.canned_answers.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.messenger.canned_answers.databinding.CannedCategoryListFooterBinding
 import com.quavitro.messenger.canned_answers.databinding.CannedCategoryListItemBinding
@@ -23,7 +25,15 @@
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_FOOTER = 1
+
+        // A non-null payload lets the item animator reuse the row's view holder, so a rebind does
+        // not cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    // The categories as last reported to the RecyclerView. This is a snapshot, because
+    // cannedCategories itself is changed in place.
+    private var shownCategories: List<CannedCategory> = cannedCategories.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,24 +93,71 @@
     }
 
     fun setCannedCategories(cannedCategories: List<CannedCategory>) {
-        // Copies the list, so later addCategory calls do not mutate the caller's list; all rows
-        // are then rebound.
-        this.cannedCategories = cannedCategories.toMutableList()
-        notifyDataSetChanged()
+        // Copies the list, so later addCategory calls do not mutate the caller's list. The order
+        // is kept as given.
+        updateCategories {
+            this.cannedCategories = cannedCategories.toMutableList()
+        }
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made to it directly are not reported to
+     * the RecyclerView; the next setCannedCategories or addCategory call then refreshes all rows.
      */
     fun getCategories() = cannedCategories
 
     fun addCategory(category: CannedCategory) {
-        cannedCategories.add(category)
-        // sort() orders by CannedCategory's natural ordering.
-        cannedCategories.sort()
-        // The position is looked up after sorting: adding B to [A, C] gives [A, B, C], so the
-        // insert is reported at 1 and the footer shifts down.
-        notifyItemInserted(cannedCategories.indexOf(category))
+        // Sorting can move existing rows too: adding B to [C, A] gives [A, B, C], which is an
+        // insert and a move.
+        updateCategories {
+            cannedCategories.add(category)
+            // sort() orders by CannedCategory's natural ordering.
+            cannedCategories.sort()
+        }
+    }
+
+    /**
+     * Runs [change] on the backing list and reports the resulting row changes. The footer is not
+     * part of the comparison: it follows the last category, so category positions need no offset.
+     */
+    private fun updateCategories(change: () -> Unit) {
+        // False if someone changed the live list directly; the old rows are then unknown.
+        val oldRowsKnown = cannedCategories == shownCategories
+        change()
+
+        val previous = shownCategories
+        val current = cannedCategories.toList()
+        shownCategories = current
+
+        // If no category survives, the footer would be the only row left to anchor the scroll
+        // position, and a first load would open at the end of the list.
+        if (!oldRowsKnown || previous.none { it in current }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CannedCategoryDiffCallback(previous, current))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class CannedCategoryDiffCallback(
+        private val oldCategories: List<CannedCategory>,
+        private val newCategories: List<CannedCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        // Equal categories may still display differently, so every surviving row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
     }
 
     interface CannedCategoriesAdapterCallbacks {
